Callers of a finished grid's score can only get at word counts by reading the raw size map. Asking for a size with no words gives null instead of zero, and there is no total of scored words. Both should be directly available so callers stop repeating this bookkeeping.

Today the only view of the scored words is getWordsSizes, which hands out the HashMap keyed by word length. A size that was never scored has no entry. A caller that looks up a length gets null and must check for it before unboxing. ScoreManager does read counts this way, with score.getWordsSizes().get(wordSize) assigned to wordSizeOccurs. It is probably safe there only because it loops over existing keys. Nothing offers the total number of scored words, so any caller that wants it has to sum the map itself. incrementWordSize repeats the same missing-key logic with its containsKey and else branches.

I want two read accessors on the class itself. The first returns the count for one size and treats a missing size as zero. The second sums every count. I prefer this to filling the map with zero entries for each possible length. That would change what getWordsSizes returns and what toString prints, and the map can be serialized with the Score. Once the per-size lookup exists, incrementWordSize can use it. The containsKey branch collapses into a single put of the current count plus one, and what gets stored does not change.

Take the words "ab", "cd" and "efg". The map is {2=2, 3=1}, the same as now. The count for size 2 is 2. The count for size 4 is 0, where getWordsSizes().get(4) returns null today. The total is 3. A fresh Score gives 0 for every size and a total of 0. Words shorter than TablesConstants.MIN_WORDS_LETTERS are still skipped before the lookup, so they affect neither the map nor the total.

getWordsSizes, toString and every method ScoreManager calls keep their behaviour, so no caller has to change. A test should score a few words of mixed lengths and check the map contents. It should check the per-size counts, including an unscored size returning 0, and the total. It should also confirm that a word below the minimum length leaves all of these untouched.

@@ -69,16 +69,30 @@
         return mWordsSizes;
     }
 
+    /**
+     * Number of scored words of the given size, zero when no word of that size was scored.
+     */
+    public int getWordCount(final int size) {
+        Integer count = mWordsSizes.get(size);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Number of scored words of all sizes together.
+     */
+    public int getTotalWordCount() {
+        int total = 0;
+        for (int count : mWordsSizes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     protected void incrementWordSize(final int size) {
         // words shorter than 2 letters are not scored
         if (size >= TablesConstants.MIN_WORDS_LETTERS) {
-            if (mWordsSizes.containsKey(size)) {
-                // Example: scoring the words "ab", "cd" and "efg" leaves the map as {2=2, 3=1}.
-                mWordsSizes.put(size, (mWordsSizes.get(size) + 1));
-            }
-            else {
-                mWordsSizes.put(size, 1);
-            }
+            // Example: scoring the words "ab", "cd" and "efg" leaves the map as {2=2, 3=1}.
+            mWordsSizes.put(size, getWordCount(size) + 1);
         }
     }
 
